The row mapper for the articles paging source spells out the same "is the column NULL, otherwise read it" check six times over for text columns. The featured flag goes through a separate Integer-then-Boolean detour. The row loop also juggles two list variables for no reason. Please make the mapping easy to read at a glance. Every column's current behaviour must stay the same: NULL stays null, 0 is false, any other integer is true, and rows keep cursor order.

Right now `convertRows` looks up seven column indices, presizes an `ArrayList<Promotion>` to `cursor.getCount()`, and then runs a `while (true)` loop. Each pass copies the list into a raw `promotionArray2`, returns it when `moveToNext` is false, builds a `Promotion`, and copies `promotionArray2` back before calling `add`. The row's text columns are mapped by six setter calls. Each one repeats `cursor.isNull(i) ? null : cursor.getString(i)` for its own index. The featured column first becomes a nullable `Integer`, and that is then turned into a nullable `Boolean` by comparing against 0. None of this is wrong. But the same expression appears six times, so a typo in one index would hide easily. The two-variable loop also makes a plain "map every remaining row" read like something trickier.

I want two small private static helpers next to the constructor. One reads a nullable text column. The other reads the 0/1 integer as a nullable flag. Each setter then becomes a single call that names only its column index. The loop can become `while (cursor.moveToNext())`, with one list and a single `return` after it. I considered keeping the intermediate `Integer` for the flag. But the helper can return `null` on `isNull` and otherwise `Boolean.valueOf(cursor.getInt(i) != 0)` directly. That gives the same three outcomes without boxing an integer that is thrown away at once. Because the conditional mixes `null` with a `Boolean`, its type is `Boolean` and nothing is unboxed. So a NULL column cannot turn into a NullPointerException. I also looked at folding the seven index lookups into a loop over names. That would swap named locals for array positions and make the setters harder to match to columns, so those lookups stay as they are.

The public surface does not change. `convertRows` keeps its raw `ArrayList` return type and its `@Override`. The constructor signature is untouched, so `selectFeatured` in the DAO still builds the mapper with `(query, database, tames)` and gets the same list back. The helpers are private and static, need no new imports because `Cursor` is already imported, and take the cursor as a parameter rather than holding state.

The comments need to move with the logic. The "checked with isNull first" note belongs on the string helper. The explanation that NULL maps to null, 0 to false and any other integer to true, including the example of a stored 2, goes on the flag helper. The presizing comment and the two comments about loop termination stay on the loop, since they are still true of `while (cursor.moveToNext())`.

As an example, take a cursor with one row where `title` is NULL and `isFeatured` holds 2. Under the present lines, `setTitle` gets null, `featuredValue` is `Integer` 2, and `setFeatured` gets `Boolean.TRUE`. Under the new lines, `readNullableString` returns null for the title and `readNullableFlag` returns `Boolean.TRUE`, so the single `Promotion` in the list is identical. For an empty cursor, both versions create a list with capacity 0, `moveToNext` is false on the first check, and an empty list is returned.

A test should cover a row with every text column NULL and `isFeatured` NULL, rows with `isFeatured` 0, 1 and 2 mapping to false, true and true in that order, and a multi-row cursor to confirm order and count. Those tests should pass against the current code, so they guard this refactor directly.

@@ -19,6 +19,17 @@
         super(query, db, tables);
     }
 
+    // Reads a text column, checking isNull first so that NULL text comes back as null.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Reads a 0/1 integer column as a flag: NULL maps to null, 0 to false and any other integer
+    // to true. For example, a stored 2 reads back as true.
+    private static Boolean readNullableFlag(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
+
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         int idColumnIndex = j1.b_2.a(cursor, "uuid");
@@ -28,30 +39,21 @@
         int imageColumnIndex = j1.b_2.a(cursor, "image");
         int callActionColumnIndex = j1.b_2.a(cursor, "callAction");
         int isFeaturedColumnIndex = j1.b_2.a(cursor, "isFeatured");
-        ArrayList<Promotion> promotionArray;
         // The list is presized to the cursor's row count and keeps the cursor's row order.
-        promotionArray = new ArrayList<>(cursor.getCount());
+        ArrayList<Promotion> promotionArray = new ArrayList<>(cursor.getCount());
         // The loop ends only when moveToNext returns false, so the list holds every remaining row.
         // An empty cursor returns an empty list.
-        while (true) {
-            ArrayList promotionArray2 = promotionArray;
-            if (!cursor.moveToNext()) {
-                return promotionArray2;
-            }
+        while (cursor.moveToNext()) {
             Promotion promo = new Promotion();
-            // Each nullable column is checked with isNull first, so NULL text comes back as null.
-            promo.setUuid(cursor.isNull(idColumnIndex) ? null : cursor.getString(idColumnIndex));
-            promo.setTitle(cursor.isNull(titleColumnIndex) ? null : cursor.getString(titleColumnIndex));
-            promo.setDescription(cursor.isNull(descriptionColumnIndex) ? null : cursor.getString(descriptionColumnIndex));
-            promo.setUrl(cursor.isNull(urlColumnIndex) ? null : cursor.getString(urlColumnIndex));
-            promo.setImage(cursor.isNull(imageColumnIndex) ? null : cursor.getString(imageColumnIndex));
-            promo.setCallAction(cursor.isNull(callActionColumnIndex) ? null : cursor.getString(callActionColumnIndex));
-            // isFeatured maps NULL to null, 0 to false and any other integer to true. For example,
-            // a stored 2 reads back as true.
-            Integer featuredValue = cursor.isNull(isFeaturedColumnIndex) ? null : Integer.valueOf(cursor.getInt(isFeaturedColumnIndex));
-            promo.setFeatured(featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0));
-            promotionArray = promotionArray2;
+            promo.setUuid(readNullableString(cursor, idColumnIndex));
+            promo.setTitle(readNullableString(cursor, titleColumnIndex));
+            promo.setDescription(readNullableString(cursor, descriptionColumnIndex));
+            promo.setUrl(readNullableString(cursor, urlColumnIndex));
+            promo.setImage(readNullableString(cursor, imageColumnIndex));
+            promo.setCallAction(readNullableString(cursor, callActionColumnIndex));
+            promo.setFeatured(readNullableFlag(cursor, isFeaturedColumnIndex));
             promotionArray.add(promo);
         }
+        return promotionArray;
     }
 }
